In the hot-search presenter, the hot-search request and the search-term lookup each carry their own copy of the code that reports an outcome: the same success handling, the same error handling and the same check for a missing view, four checks in all. Only the view method that receives the outcome differs. The copies can drift apart, and the rule that a failure reaches the view as null has to be kept in each. State that reporting rule once for both requests. Views must keep receiving exactly what they receive today, including nothing at all when there is no view.

The presenter runs two requests, hotSearch and inputGoods, and each one builds an anonymous BaseAsyncTask with mActivity and true. Each of those tasks overrides onPostExecute and doOnError. The success hook calls super, checks that hotSearchView is not null and passes the value on. The error hook calls super, makes the same check and passes null.

Put side by side, the two pairs of hooks differ in two things only: the type of the response and the view method that is called. For hotSearch that method is result, and for inputGoods it is getSearchTermAssociation. Everything else is a repeated rule: call the parent hook first, skip the report if there is no view, and send null on failure.

The cause of the awkwardness is that the rule has no home of its own. It exists as four null checks and two comments, one of which merely says that the same null convention applies again. A third request would mean copying both hooks once more, and a slip in any copy, such as a forgotten check, would show up as a NullPointerException for that one request and not for the others.

I want one private abstract inner class, SearchTask, that extends BaseAsyncTask and owns the two hooks. It is generic in the response type, so hotSearch keeps its BaseBean of a list of HotSearchBean and inputGoods keeps its plain BaseBean. Each request then supplies a single showResult method that names the view method for its outcome. The null check moves into one small private method that both hooks call.

The code suggests a lighter option, which is to leave the hooks in place and move only the null check into a helper on the presenter. That helper would still have to be told which view method to call, and each request would still need two overrides that say nearly the same thing. Making the base class responsible for when to report, and the request responsible for where, removes the repetition instead of shortening it.

I leave doInBackground with each request. It is the part that says what is being asked for and with which response type, and it is a separate concern from how an outcome reaches the view. Folding it in as well would make this a larger change with a different question to settle, namely how failures in the background step are treated, and I do not want to touch that here.

One detail needs care, and that is the constructor. Today mActivity is evaluated in the presenter's own scope, as an argument to the anonymous class. Inside a constructor of SearchTask a bare mActivity would be looked up in the task first, and if BaseAsyncTask has a field of that name, which I would have to check, the compiler would reject it. Writing HotSearchPresenterImpl.this.mActivity avoids the question and passes the same value as before. The second argument stays true for both requests.

Take hotSearch with a view present. If the success hook receives a bean, the present code calls super.onPostExecute with it and then hotSearchView.result with the same bean. Under the new code SearchTask calls super.onPostExecute, finds the view, and showResult calls hotSearchView.result with that bean. The order and the argument are the same. If the success hook is ever handed null, both versions pass that null on, because neither inspects the value.

Take inputGoods called with "tea" where the request ends in the error hook. Today super.doOnError runs and then getSearchTermAssociation receives null. Afterwards super.doOnError runs, the shared report is made with null, and showResult hands that null to getSearchTermAssociation. With a null view, both versions run the parent hook and call nothing on the view, since showResult is only reached after the check.

The view field is still read at the moment of reporting and not copied when the task is created. That matters because hotSearchView is a package-private field that is not final, so a value assigned between the start of a request and its end is honoured today and should be honoured afterwards. The constructor of the presenter and both public methods keep their signatures, so GoodsSearchActivity2, which passes itself as both activity and view, needs no change.

Some comments have to move with the code. The field's documentation says that every callback checks the view before use, which stops being true once the check sits in one place, so it should point to SearchTask. The opening comment says that the two requests share only the activity and the view, and that becomes false as well. The explanation of null as the sign of a failed request belongs on showResult, where someone adding another request will read it.

A test should pin down the outcomes and not the structure. For each request it should cover a success that reaches the right view method with the same object, an error that reaches it with null, and both cases with no view, where nothing is called and nothing is thrown. It is also worth asserting that a hot-search outcome never reaches getSearchTermAssociation and the reverse, since the choice of view method is the one thing each request still states for itself. How easily the hooks can be driven in a test probably depends on BaseAsyncTask, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches search data from the shop service off the UI thread and hands the results to a view
  * callback. Each public method wraps one blocking call in a BaseAsyncTask and registers it through
- * addDisposable. The background step fills an RxOptional, and the success or error hook then
- * forwards the response body, or null, to hotSearchView. The two requests share only the activity
- * and the view.
+ * addDisposable. The background step fills an RxOptional, and the success or error hook of
+ * SearchTask then forwards the response body, or null, to hotSearchView. Each request states only
+ * its own call and the view method that takes the outcome.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -23,8 +23,8 @@
 public class HotSearchPresenterImpl extends BasePresenterImpl implements HotSearchPresenter {
 
     /**
-     * May be null; every callback checks it before use, so a presenter built without a view still
-     * runs its requests but reports nothing.
+     * May be null; SearchTask checks it before each report, so a presenter built without a view
+     * still runs its requests but reports nothing.
      */
     HotSearchView hotSearchView;
 
@@ -36,7 +36,7 @@
     @Override
     public void hotSearch() {
 
-        addDisposable(new BaseAsyncTask<String, Void, BaseBean<List<HotSearchBean>>>(mActivity, true) {
+        addDisposable(new SearchTask<BaseBean<List<HotSearchBean>>>() {
             @Override
             protected RxOptional<BaseBean<List<HotSearchBean>>> doInBackground(String... strings) {
                 RxOptional<BaseBean<List<HotSearchBean>>> optional = new RxOptional<>();
@@ -57,21 +57,8 @@
             }
 
             @Override
-            protected void onPostExecute(BaseBean<List<HotSearchBean>> hotSearchBean) {
-                super.onPostExecute(hotSearchBean);
-                if (null != hotSearchView) {
-                    hotSearchView.result(hotSearchBean);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-                if (null != hotSearchView) {
-                    // The error path sends null, so the view must treat a null result as a failed
-                    // hot-search request.
-                    hotSearchView.result(null);
-                }
+            void showResult(BaseBean<List<HotSearchBean>> hotSearchBean) {
+                hotSearchView.result(hotSearchBean);
             }
         }.execute());
     }
@@ -79,7 +66,7 @@
     @Override
     public void inputGoods(String key) {
 
-        addDisposable(new BaseAsyncTask<String, Void, BaseBean>(mActivity, true) {
+        addDisposable(new SearchTask<BaseBean>() {
             @Override
             protected RxOptional<BaseBean> doInBackground(String... strings) {
                 RxOptional<BaseBean> optional = new RxOptional<>();
@@ -98,21 +85,44 @@
             }
 
             @Override
-            protected void onPostExecute(BaseBean keyWordsBean) {
-                super.onPostExecute(keyWordsBean);
-                if (null != hotSearchView) {
-                    hotSearchView.getSearchTermAssociation(keyWordsBean);
-                }
-            }
-
-            @Override
-            protected void doOnError() {
-                super.doOnError();
-                if (null != hotSearchView) {
-                    // The same null convention marks a failed association lookup.
-                    hotSearchView.getSearchTermAssociation(null);
-                }
+            void showResult(BaseBean keyWordsBean) {
+                hotSearchView.getSearchTermAssociation(keyWordsBean);
             }
         }.execute());
     }
+
+    /**
+     * Reports the outcome of one search request to the view, if there is one. Subclasses supply
+     * the request itself and the view method that takes its outcome.
+     */
+    private abstract class SearchTask<T> extends BaseAsyncTask<String, Void, T> {
+
+        SearchTask() {
+            super(HotSearchPresenterImpl.this.mActivity, true);
+        }
+
+        /**
+         * Called only while hotSearchView is set. The error path sends null, so the view must
+         * treat a null result as a failed request.
+         */
+        abstract void showResult(T result);
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            reportResult(result);
+        }
+
+        @Override
+        protected void doOnError() {
+            super.doOnError();
+            reportResult(null);
+        }
+
+        private void reportResult(T result) {
+            if (null != hotSearchView) {
+                showResult(result);
+            }
+        }
+    }
 }
